The guide's active and hidden flags can only be recomputed from the main voyage. Every stage of the recomputation looks up "the first voyage with zismain=1". A caller that wants to apply the activation settings of a different voyage has no way to do so. Examples are a voyage being prepared before it becomes the main one, or checking what a guide would look like under another voyage. Callers should be able to name a voyage by its id and get the same staged recomputation from that voyage's items. Existing calls must keep using the main voyage exactly as today.

Today deactivateForGuide takes only a sku and a DatabaseAccess. The voyage whose ZACTIVEITEM rows drive the result is fixed inside the SQL. Three places depend on it. The guide-subject reset is guarded by ifnull((select zidmtrip from zvoyage where zismain=1),-1) > 0. The three reactivation updates filter ZVOYAGEID IN (select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1). The affiliate copy compares zvoyageid= to the same subquery, written twice. The method's whole purpose is to project one voyage's activation items onto the guide. Restricting that to the main voyage is a gap in its own job rather than a side issue.

The mentions of the main voyage are all the same thing in every statement: a scalar subquery that yields one voyage id or null. So the cleanest change is to name that subquery once and thread it through. I add a constant, MAIN_VOYAGE, holding "(select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1)". The staged body moves into a private method, recomputeForVoyage, which receives the parenthesised subquery as a string. The existing two-argument deactivateForGuide just passes MAIN_VOYAGE. A new public overload takes a long voyageId. It passes "(select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zidmtrip=<id> LIMIT 1)", so both paths produce the same kind of value.

I considered passing the id directly as a bare number instead of a subquery. That breaks the guard on the subject reset, because ifnull(12,-1) > 0 is true even when voyage 12 does not exist. That would reset guide subjects with nothing to reactivate them from. Wrapping the id in a lookup against zvoyage keeps "no such voyage" equal to "no main voyage": the subquery gives null, the guard sees -1, and guide subjects are left alone. A nullable Integer parameter meaning "main when null" was the other option. It makes the public signature murkier and still needs the lookup, so a separate overload with a primitive long is clearer. Because the value is a long concatenated into SQL, no escaping is needed.

Substitution keeps the shape of each statement. The reactivation updates keep the IN operator, and "ZVOYAGEID IN " followed by the parenthesised subquery is exactly the text they contain now. The affiliate update keeps "=". The subject-reset guard becomes "ifnull(" + voyage + ",-1) > 0". The only change in meaning for the main-voyage path is that this guard now carries LIMIT 1. A scalar subquery in SQLite already returns just its first row, so adding LIMIT 1 does not change which id is seen.

Some things stay as they are. BoundingBox.markMainCity still receives the raw sku twice at the top of the first transaction. The extra exclusion pass and the per-ancillary POI pass are untouched too. Neither reads the voyage directly. The POI pass acts on the ancillary and subject flags the earlier stages leave behind, so it follows whichever voyage was used without change. The sku escaping through escapeSql is also unchanged, and safeSku is still what the built SQL strings use.

Comments need adjusting where they now say the wrong thing. The file header says flags come "from the main voyage's ZACTIVEITEM rows". The reset comment says guide subjects are reset "only when a main voyage exists". The reactivation comment mentions "the first main voyage (LIMIT 1)". The affiliate comment speaks of "a matching main-voyage item". Each now refers to the chosen voyage, which is the main one unless an id is given. The javadoc on the two-argument method gains a line saying it uses the main voyage. The new overload documents that an unknown id behaves like a missing main voyage.

An example with a main voyage of id 7, and ancillary 42 marked active only in voyage 12's items. Today, and under the two-argument call after the change, ancillary 42 is reset to 0 in the first transaction. It stays 0 because the reactivation subquery resolves to 7. Its ZAFFILIATE_ID becomes null, and its POIs get zhidden=1 in the POI pass. With deactivateForGuide(sku, 12, db), the subquery resolves to 12. Ancillary 42 is set back to 1 and takes voyage 12's affiliate ids, and the POI pass shows its POIs.

Now consider deactivateForGuide(sku, 99, db) where no voyage 99 exists. The subquery yields null. Guide subjects are not reset, because ifnull(null,-1) > 0 is false. Ancillaries and article categories are still cleared across the whole table, nothing is reactivated, and both affiliate columns become null on every ancillary. That is what a database without a main voyage gets today, which is the behaviour I want to mirror. A negative id such as -3 concatenates to "zidmtrip=-3", which is still valid SQL and simply matches nothing.

Existing callers keep working. TravelHelper calls deactivateForGuide(appName, databaseAccess), which still resolves to the two-argument method and its main-voyage path. The private method has a distinct name, so the overloads cannot be confused. getSubjectIds is outside this task and is unchanged.

A test should pin down several cases against a small fixture with two voyages. The two-argument call must produce the same flags, affiliate ids and zhidden values as before. Naming the non-main voyage must activate its ancillaries, subjects and article categories and copy its affiliate ids. An unknown id must leave guide subjects untouched while clearing ancillaries. In every case the excluded POIs of the guide must still end up hidden.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the active and hidden flags for one guide, identified by its sku, from the main
- * voyage's ZACTIVEITEM rows. deactivateForGuide runs in stages. It resets flags, reactivates the
+ * Recomputes the active and hidden flags for one guide, identified by its sku, from the
+ * ZACTIVEITEM rows of the main voyage or, when a voyage id is given, of that voyage.
+ * deactivateForGuide runs in stages. It resets flags, reactivates the
  * listed ancillaries, subjects and article categories, turns off subjects whose ancillary stayed
  * inactive, and copies affiliate ids. It then shows or hides the guide's POIs per ancillary and
  * finally hides excluded POIs. Each stage reads flags written by the one before, so the order
@@ -18,32 +19,50 @@
 import java.util.ArrayList;
 
 public final class ActivationManager {
+   // Scalar subquery for the first main voyage, used when no voyage id is given.
+   private static final String MAIN_VOYAGE = "(select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1)";
+
    /**
+    * Recomputes the flags from the main voyage.
     * Returns true once every stage has run. Any Throwable is logged and returns false;
     * transactions already ended before the failure stay committed.
     */
    public static boolean deactivateForGuide(String sku, DatabaseAccess db) {
+      return recomputeForVoyage(sku, MAIN_VOYAGE, db);
+   }
+
+   /**
+    * Recomputes the flags from the voyage with the given id instead of the main voyage. An id
+    * with no matching voyage behaves like a database without a main voyage. Return value and
+    * failure handling are the same as for the main-voyage variant.
+    */
+   public static boolean deactivateForGuide(String sku, long voyageId, DatabaseAccess db) {
+      return recomputeForVoyage(sku, "(select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zidmtrip=" + voyageId + " LIMIT 1)", db);
+   }
+
+   private static boolean recomputeForVoyage(String sku, String voyage, DatabaseAccess db) {
       // The raw sku goes to markMainCity, while the escaped copy is used in the SQL strings built
-      // here.
+      // here. voyage is a parenthesised scalar subquery yielding the voyage id, or null.
       String safeSku = escapeSql(sku);
 
       try {
          db.beginTransaction();
          BoundingBox.markMainCity(sku, "city_area", db);
          BoundingBox.markMainCity(sku, "city", db);
-         // Guide subjects are reset only when a main voyage exists, but ancillaries and article
-         // categories are reset across the whole table.
-         db.execSql("update zsubject set zisactive=0 where zisactive=1  and zsubject.zidmtrip in (select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ifnull((select zidmtrip from zvoyage where zismain=1),-1) > 0  and  ZGUIDE.zsku='" + safeSku + "'  )");
+         // Guide subjects are reset only when the chosen voyage exists, but ancillaries and
+         // article categories are reset across the whole table.
+         db.execSql("update zsubject set zisactive=0 where zisactive=1  and zsubject.zidmtrip in (select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ifnull(" + voyage + ",-1) > 0  and  ZGUIDE.zsku='" + safeSku + "'  )");
          db.execSql("update zAncillary set zisactive=0 where zisactive=1 ");
          db.execSql("update ZArticleCategory set ZISACTIVE=0 where ZISACTIVE=1 ");
          db.setTransactionSuccessful();
          db.endTransaction();
 
          db.beginTransaction();
-         // Only items flagged active for the first main voyage (LIMIT 1) are switched back on.
-         db.execSql(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN ( select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1) AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Ancillary' )");
-         db.execSql(" update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN ( select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1) AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Subject')");
-         db.execSql("update ZArticleCategory set ZISACTIVE=1 WHERE ZIDMTRIP IN (select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN (select zvoyage.zidmtrip FROM zvoyage WHERE zvoyage.zismain=1 LIMIT 1) AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='ArticleCategory')");
+         // Only items flagged active for the chosen voyage (the first main voyage by default)
+         // are switched back on.
+         db.execSql(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN " + voyage + " AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Ancillary' )");
+         db.execSql(" update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN " + voyage + " AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Subject')");
+         db.execSql("update ZArticleCategory set ZISACTIVE=1 WHERE ZIDMTRIP IN (select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN " + voyage + " AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='ArticleCategory')");
          db.setTransactionSuccessful();
          db.endTransaction();
 
@@ -56,8 +75,8 @@
 
          db.beginTransaction();
          // Overwrites both affiliate columns on every ancillary; an ancillary without a matching
-         // main-voyage item gets null.
-         db.execSql("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=( select zvoyage.zidmtrip from zvoyage where zvoyage.zismain=1 limit 1) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=( select zvoyage.zidmtrip from zvoyage where zvoyage.zismain=1 limit 1) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
+         // item of the chosen voyage gets null.
+         db.execSql("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=" + voyage + " and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=" + voyage + " and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
          db.setTransactionSuccessful();
          db.endTransaction();
 
